The patient card only works if a patient arrives while its view exists. If one is handed over earlier, the call fails. If the view is rebuilt later, the card comes back without the patient it was already given, until someone supplies that patient again. Passing no patient leaves the previous person's details on screen beside a link that no longer does anything.

The card should always match the patient it was last given, whether that happened before, during or between views, and should go blank, with the details link hidden, when that patient is null.

The fragment holds two kinds of state with different lifetimes. The text views belong to one inflated layout, which onCreateView produces, while patientInfo belongs to the fragment object itself. At present refreshViews is the only thing that carries data from the second to the first, and it does so at the moment it is called. If the moment is wrong, the patient is stored but never reaches the screen.

The first wrong moment is before onCreateView. The header comment says so plainly: the text views are still null then. In refreshViews the assignment to patientInfo succeeds, and the next statement that matters, tv_name.setText, throws a NullPointerException. SelfInfoActivity adds new PatientInfoFragment objects to a list and later calls refreshViews on the entry at index i with the patient at the same index. Nothing in that call depends on the view being there, so the fragment is the better place to absorb the timing. Whether that screen ever calls early probably depends on how it hosts the fragments, and that still has to be checked.

The second wrong moment is after a view has been thrown away. A fragment can outlive its view, for instance when it is detached and attached again or sits in a pager that drops distant pages. onCreateView then inflates a fresh layout, binds it and returns, without looking at patientInfo. The patient is still in memory, yet the new card shows only what the layout provides. A call that falls between the two views is lost as well, because the fields still point at the old widgets and the text goes there.

The third gap is the null patient. The comment on refreshViews documents that null clears the reference and leaves the views alone. So the card keeps one person's name and age while the details link, which reads the same field, has nobody to open. Since the aim is that the card and patientInfo agree, this belongs to the same piece of work.

I want one private method, showPatient, that draws the card from patientInfo, and two callers for it. refreshViews stores the patient and draws at once if a view exists. onCreateView draws after init if a patient is already stored. The existing filling code stays where it is and becomes the body of that method, so the normal case writes the same texts as today. Asking the activity to wait for the view, or to push every patient again after each rebuild, would spread this fragment's lifecycle into its host. Passing the patient as fragment arguments would need the bean to be storable in a Bundle, which I would have to check, and it would not cover later updates.

To tell whether a view exists I use tv_name being non-null, which is only reliable if the fields are dropped when the view goes. So onDestroyView sets all five text view fields to null. That gives the test a single meaning and stops the fragment holding on to a dead layout. A patient delivered in that interval is simply kept until the next onCreateView. A separate boolean would say the same thing twice and could drift from the fields.

Take a patient named Li, aged 30, whose sex_str comes out as 男, passed before the view is created. Under the present lines patientInfo is set and the call then ends in a NullPointerException. Under the new lines the call returns quietly, and when onCreateView runs, tv_name shows Li, tv_sex_age shows 男  30岁 and tv_details becomes visible. If the view is then destroyed and built again, the same three results appear without another call, where today the new card would lack them.

Now pass null while Li is on screen. Today tv_name still reads Li and the link stays visible. Afterwards the name, relation and sex and age texts are empty, the relation label has no background, and tv_details is invisible. I choose INVISIBLE over GONE so that the rest of the card does not shift. Passing a patient again brings the link back through the existing VISIBLE call; that the filling code also restores the relation background is probably so, and I will check it.

One case needs care: a brand new view with no patient yet. Drawing unconditionally in onCreateView would run the blanking branch and overwrite whatever initial texts or visibility the layout defines. I therefore draw there only when patientInfo is non-null, which leaves the first appearance of an unfilled card to the layout, as now. Null passed without a view just stores null.

Tests should pin down a patient passed before the view, a view rebuilt without a second call, a patient replaced between two views, and null after a filled card. They should also confirm that a fresh card with no patient is untouched. This state lives only in the fragment object, so a process restart still needs the host to supply the patient. The header, which warns against calling early, has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows one patient's summary card and links to that patient's full record page. onCreateView
- * inflates the layout and binds the text views, after which a caller pushes a patient into
- * refreshViews. The click handler reads the same patientInfo field, so the details link works only
- * once refreshViews has been given a non-null patient. Calling refreshViews before the view is
- * created would find the text views still null.
+ * inflates the layout, binds the text views and shows the stored patient, if there is one. A caller
+ * pushes a patient into refreshViews at any time: without a view the patient is only kept, and the
+ * card is filled when the view is next created. The click handler reads the same patientInfo field,
+ * so the details link works only once refreshViews has been given a non-null patient.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -36,13 +36,33 @@
      */
     private String[] relations = new String[]{"本人", "父母", "子女", "配偶", "亲人", "朋友"};
 
+    /**
+     * The patient last given to refreshViews. It outlives the view, so a new view can show it again.
+     */
     private PatientsBean.DataBean.PageDataBean patientInfo = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_info, container, false);
         init(view);
+        // Without a patient the new card keeps the look that the layout gives it.
+        if (patientInfo != null) {
+            showPatient();
+        }
         return view;
+    }
+
+    /**
+     * Lets go of the text views, so that refreshViews can tell that there is no card to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_name = null;
+        tv_relation = null;
+        tv_sex_age = null;
+        tv_details = null;
+        tv_phone = null;
     }
 
     private void init(View view) {
@@ -73,12 +93,23 @@
     }
 
     /**
-     * Stores the patient for the details click and fills the card. A null patient only clears the
-     * stored reference and leaves whatever the views showed before.
+     * Stores the patient for the details click and updates the card. Without a view the patient is
+     * only stored, and onCreateView shows it later. A null patient blanks the card.
      */
     public void refreshViews(PatientsBean.DataBean.PageDataBean patientInfo) {
 
         this.patientInfo = patientInfo;
+        // The text views are bound together in init, so one of them stands for all.
+        if (tv_name != null) {
+            showPatient();
+        }
+    }
+
+    /**
+     * Makes the card match the stored patient. The text views must be bound.
+     */
+    private void showPatient() {
+
         if (this.patientInfo != null) {
 
             tv_name.setText(this.patientInfo.getName() != null ? this.patientInfo.getName() : "");
@@ -99,6 +130,13 @@
             tv_sex_age.setText(sex_str + "  " + this.patientInfo.getAge() + "岁");
             // The details link is revealed only here, once a patient has actually been shown.
             tv_details.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the link's space, so the rest of the card does not move.
+            tv_name.setText("");
+            tv_relation.setText("");
+            tv_relation.setBackgroundResource(0);
+            tv_sex_age.setText("");
+            tv_details.setVisibility(View.INVISIBLE);
         }
     }
 
